ScopeContent kinds 1 and 6, the settings option and the trailer sections column, can only be built by handing over untyped slots plus a kind number, so a misplaced value surfaces only when the content renders. Callers should get compile-time checking for both, with existing construction unaffected.

The general constructor takes `first`, `second`, `fourth` and `third` as `Any?` together with an `Int` kind. Its comment says it serves kinds without a typed constructor, such as 1, 5 and 6, and that a value in the wrong slot makes `invoke` fail on a cast. The slot order is easy to get wrong because `fourth` comes before `third`, and the compiler has no means of noticing. Other kinds, such as 3 and 0, already have constructors that fix the kind and assign the slots themselves.

I give kinds 1 and 6 the same treatment. Checking slot types inside the general constructor would report a mistake earlier, but still only at run time, and it would duplicate the casts. The general constructor keeps its signature and assignments, so code that passes a kind number still works. I leave kind 5 on it: its slots hold a shared mutable flag and two callbacks, and a typed signature could not catch those two callbacks being swapped. The comment on the general form has to change, since 5 becomes the only kind that depends on it.

For kind 6, take a call with `true`, an `Obra`, a `TrailerFondo`, a text, an `App` and `6`. Today it compiles and stores the `Obra` in `first` and the `App` in `third`, which fails on a cast once `invoke` runs. With the typed form, the same swap does not compile, while `true`, app, fondo, text, obra stores the app in `first`, the fondo in `second`, the text in `fourth` and the obra in `third`. For kind 1, the `App` goes to `fourth` and the callback to `third`. Its two texts are both `String`, so swapping them still compiles; the parameter order is the only guide there.

The assignments must match the corresponding `invoke` branches, which is the main thing to check. A test should build each of the two kinds through both the typed and the general constructor and compare `kind`, `flag` and all four slots.

@@ -72,6 +72,16 @@
         }
     }
 
+    constructor(flag: Boolean, text: String, otherText: String, app: App, onClick: Function0<*>) {
+        // Kind 1, the settings option: both texts keep their order in first and second.
+        kind = 1
+        this.flag = flag
+        first = text
+        second = otherText
+        fourth = app
+        third = onClick
+    }
+
     constructor(medidas: Medidas, flag: Boolean, text: String, app: App, state: MutableState<*>) {
         kind = 3
         third = medidas
@@ -127,8 +137,18 @@
         fourth = otherList
     }
 
+    constructor(flag: Boolean, app: App, fondo: TrailerFondo, text: String, obra: Obra) {
+        // Kind 6, the trailer sections column: the text goes in fourth and the Obra in third.
+        kind = 6
+        this.flag = flag
+        first = app
+        second = fondo
+        fourth = text
+        third = obra
+    }
+
     /**
-     * This general form covers kinds that have no typed constructor, such as 1, 5 and 6. The
+     * This general form takes any kind, and only 5 has no typed constructor to use instead. The
      * caller must put each value in the slot its branch reads, or invoke fails on a cast.
      */
     constructor(flag: Boolean, first: Any?, second: Any?, fourth: Any?, third: Any?, kind: Int) {
